The home screen shows article times through the relative-time formatter, which only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Some endpoints send times as Unix timestamps, either in seconds (10 digits) or in milliseconds (13 digits). Today such a value is not recognised and the raw digits appear on screen. The formatter should also accept these timestamps and show them the same way as text times: 刚刚, n分钟前, 昨天, a date, and so on. Screens that already hold a time as a number should be able to format it directly.

The relative-time formatter works in two stages. First `parse` tries two `SimpleDateFormat` patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", with lenient parsing off. Then `friendly_time` measures the distance to the current time and turns it into 刚刚, n分钟前, n小时前, 昨天, 前天, n天前 or a plain yyyy-MM-dd date. If neither pattern matches, `parse` returns null and `friendly_time` hands back the input unchanged. That fallback is right for free text, but it also swallows a whole family of real time values. A timestamp like "1700000000" fails both patterns, so the home screen prints those ten digits where it should print a date.

The need comes from the parsing stage alone. The classification logic (today, yesterday, up to ten days, future) works on a `Date` and does not care where the `Date` came from. So I want to widen what `parse` recognises and leave the classification rules alone. I also want the rules reachable without going through a string, because some caller may well hold the value as a `long` already.

I keep the change inside the existing entry point rather than adding a separate string method for numeric input. The home screen calls `friendly_time(it)` with whatever the server sent. If timestamps needed a different method, every call site would have to guess the format first. Detecting it inside `parse` keeps those callers untouched: they pass the same String and simply get a better answer for numeric values.

For detection I use two anchored patterns next to the existing `PHONE` constant: exactly ten digits means seconds, exactly thirteen means milliseconds. Requiring exact lengths matters. A loose "all digits" check would turn short numbers such as "0" or "2024" into dates in January 1970, which is worse than showing them as they are. Ten digits in seconds covers 2001 through 2286, and thirteen digits in milliseconds covers the same span, so any realistic server time falls into one of the two. Other digit strings keep today's behaviour and come back unchanged. An 11-digit phone number would not be mistaken for a time either.

In `parse` I trim once into a local, check the two numeric forms first, and then fall through to the date patterns as before. The pattern loop now parses the trimmed local instead of calling `time.trim()` on every pass, which gives the same result. The numeric checks go first because the date patterns can never match a pure digit string, so the order changes nothing for text times. `Long.parseLong` cannot overflow on at most thirteen digits, and multiplying ten digits by 1000 stays far inside the long range.

To expose the formatting rules for numbers, `friendly_time(String)` becomes a thin wrapper. It parses, returns the input unchanged on null as before, and otherwise delegates to a new public `friendly_time(long)` that takes milliseconds since the epoch. The body of the long version is the old body. It builds the `Date` from the millis and keeps the same `now`, `diff`, `daysBetween` and yyyy-MM-dd formatting, so every threshold stays exactly where it was. Overload resolution is safe for the existing Kotlin callers. They pass a String, which cannot match a `long` parameter, so they still reach the String version.

The javadoc on `friendly_time(String)` currently lists only the two text formats. It has to mention the 10- and 13-digit timestamps, or it would describe less than the method accepts. The new overload gets a short comment saying it follows the same rules. I also add a comment on `parse` so the accepted forms are written down where they are checked.

Two examples, with the device in China Standard Time. The input "1700000000" today fails both patterns, and the screen shows "1700000000". With the new lines it matches the seconds form and becomes 2023-11-15 06:13:20 local time. That is more than ten days back from now, so the result is "2023-11-15". The input "2024-05-01 08:30" behaves as it always did: the seconds pattern fails, the minutes pattern succeeds, and the same classification runs. A timestamp taken five minutes ago in milliseconds, for example String.valueOf(System.currentTimeMillis() - 300000), would previously come back as its thirteen raw digits and now gives "5分钟前". A timestamp in the future gets the date, just like a future text time.

Some edge cases stay as they are on purpose. A null input still returns null through the wrapper. Blank or free text still comes back unchanged. A 12-digit or 9-digit number is not guessed at and also comes back unchanged. The `friendly_time(long)` overload has no "unchanged" fallback because a number always makes a date. Passing 0 therefore yields "1970-01-01" at UTC+8, and that is a caller's choice, not a parsing guess.

A test should pin down several things. Both text forms still produce the same relative strings. "1700000000" and "1700000000000" give the same output. A timestamp a few minutes old, in either unit, gives n分钟前. Digit strings of other lengths, such as "2024" or an 11-digit phone number, come back untouched. Surrounding whitespace around a timestamp is accepted, as it already is for text times. The String and long entry points agree for the same instant.

@@ -12,6 +12,8 @@
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("^\\d{10}$");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^\\d{13}$");
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Server time "yyyy-MM-dd HH:mm:ss" (or without seconds) as a relative time: 刚刚, n分钟前, n小时前
+     * Server time "yyyy-MM-dd HH:mm:ss" (or without seconds), or a Unix timestamp of 10 digits (seconds)
+     * or 13 digits (milliseconds), as a relative time: 刚刚, n分钟前, n小时前
      * for today; 昨天, 前天, n天前 up to ten days back; the date itself before that or in the future.
      * Text that is not such a time comes back unchanged.
      */
@@ -30,6 +33,15 @@
         if (date == null) {
             return time;
         }
+        return friendly_time(date.getTime());
+    }
+
+    /**
+     * A time in milliseconds since the epoch as a relative time, by the same rules as
+     * {@link #friendly_time(String)}.
+     */
+    public static String friendly_time(long millis) {
+        Date date = new Date(millis);
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
         if (diff < 0) {
@@ -58,16 +70,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * A 10-digit (seconds) or 13-digit (milliseconds) Unix timestamp, or a "yyyy-MM-dd HH:mm:ss" /
+     * "yyyy-MM-dd HH:mm" time; null for anything else.
+     */
     private static Date parse(String time) {
         if (time == null) {
             return null;
+        }
+        String text = time.trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
-                return format.parse(time.trim());
+                return format.parse(text);
             } catch (ParseException ignored) {
             }
         }
